The helper that holds back one class's io-scheduler reads has two gaps. It matches that class by name prefix, so a class whose name merely begins with the same name is held too. It also keeps holding reads that arrive after release if the app took a scheduler while holding was on. Such reads are never run, and a test waiting on them hangs until it times out. Release should let every later read through, and only the named class and its inner or lambda classes should be held. Both behaviours need their own tests.

Today `holdReadsOf` installs an io scheduler handler that wraps the default io scheduler in `Schedulers.from` with a custom executor. For each task, the executor walks the current call stack. If any frame's class name starts with `type.getName()`, the task goes into a `CopyOnWriteArrayList` and is not run. Any other task goes straight to `io.scheduleDirect`. The returned runnable resets the handler to null and schedules every held task on `Schedulers.io()`. The adapter tests rely on this, and so do the inspection and alert rule tests, which pass their own list adapters.

The first weakness is the match. The comment says the prefix is there so that inner and lambda classes such as `Name$1` are caught. A bare `startsWith` also catches any sibling class whose name just extends the given one. With `Reader` held, a frame from `ReaderCache` matches, because "...$ReaderCache" starts with "...$Reader". The app's reads from that other class are then held when they should run at once. A test that holds one adapter could quietly stall a helper or cache class that happens to share the prefix.

The second weakness is in what release does. Release resets the handler, but the executor lambda itself does not change. Every `Scheduler` the handler built while holding was on still feeds that lambda, and the lambda still holds any task from the given class. `Schedulers.io()` applies the handler each time it is called. So an app class that keeps the scheduler in a field, or a worker that stays alive across the release, probably keeps that executor. Its later reads land in `held` after the list has already been drained, and nothing ever runs them. The failing test would then show only a timeout on some await, far from the cause.

There is also a narrower race in the same place. Release works on a snapshot of the copy-on-write list. A task that another thread adds after that snapshot is taken is lost the same way. Nothing ties the decision "keep this task" to the decision "release now".

I want one rule: once release has started, no task is held any more. The cleanest way is a lock shared by the executor and the release, plus a released flag. In the executor, a matching task is added only inside the lock and only while the flag is false. Otherwise it falls through to `io.scheduleDirect`, the default io scheduler the handler was given. Release sets the flag, copies the held tasks and clears the list, all inside the lock, and then resets the handler and schedules the copy. Any task either sits in the list before the copy is taken or sees the flag and runs at once. No third case remains. With the lock in place the list can be a plain `ArrayList`, since every access is guarded.

I considered swapping the handler's executor for a pass-through on release. That does not help schedulers that already exist, because they captured the lambda itself. Asking callers to stop caching schedulers is not an option, since the point is to test the app as it is. The flag inside the lambda is the only place every path goes through.

For the match, I move the stack walk into a small private static method. It accepts a frame whose class equals the given name exactly, or starts with the name followed by `$`. That still covers `Name$1` and lambda classes, which the old comment promised. Lambda bodies compile to synthetic methods of the enclosing class, so they match on the exact name. It now refuses `NameHelper` or `ReaderCache`. I reword the comment to say so, because the old wording only mentioned the prefix. One edge case stays as before: holding the test class itself would match the helper's own frames. No caller does that.

Calling release twice also matters. After my change the second call finds the flag already set and an empty list, so it schedules nothing again and resets the handler to null once more, which is harmless. Before, a second run would have scheduled the same held tasks a second time from the copy-on-write list.

Callers keep the same signature and the same returned `Runnable`. The inspection and alert rule tests call `holdReadsOf(SomeAdapter.class)` and later run the runnable in a finally block. They see the same holding of the adapter and its inner and lambda classes while active, and a release that is now complete. The visible differences are that a read arriving after release runs instead of hanging, and that a class whose name only begins with the adapter's name is no longer held. No caller can rely on that read never running.

The helper should have tests of its own that do not need the whole app. I give the test class two nested classes. `Reader` takes `Schedulers.io()` into a field when it is built, as an app class with a cached scheduler would, and schedules on it. `ReaderCache` schedules on a fresh `Schedulers.io()` and has a name that begins with `Reader`'s. Their binary names are `ExpenseReportsTest$Reader` and `ExpenseReportsTest$ReaderCache`, which is exactly the shape the prefix bug needs.

The first new test holds `Reader` and schedules one read from a `Reader` and one from the test method. It waits until the test method's read has run, checks that the held counter is still 0, then releases and waits for the held read to run. This pins the existing contract, so the fix cannot break it. The second test builds a `Reader` while holding, releases, then reads through the scheduler the reader kept. Under the present lines that task goes into `held` after the drain and the await fails. Under the new lines the flag sends it to the default io scheduler and the counter reaches 1. The third test holds `Reader` and reads from a `ReaderCache`, waiting inside the try so that release cannot rescue it. Today the frame matches by prefix, the task is held and the await fails. With the exact-or-`$` rule the read runs at once.

As a worked example, take `holdReadsOf(Reader.class)` with a stack frame of class "io.dorreren.automilepro.expenses.ExpenseReportsTest$ReaderCache". The old check is `startsWith("io.dorreren.automilepro.expenses.ExpenseReportsTest$Reader")`, which is true, so the task is held. The new check compares against the exact name, which fails, and then against that name plus "$", which also fails, so the task goes to the default io scheduler. A frame of "...ExpenseReportsTest$Reader" matches exactly and is still held before release. For the late read, the executor sees `released[0] == true` after release and schedules the task directly. Before, it added the task to a list no one would read again.

The counters use `AtomicInteger` because the reads run on io threads while the test thread polls them. I import it, along with `io.reactivex.Scheduler` for `Reader`'s field. I pass method references like `done::incrementAndGet` as the `Runnable`, and the int result is simply dropped. The awaits go through the file's existing `await` helper, the same way the other tests poll screen state.

@@ -43,8 +43,11 @@
 import io.dorreren.automilepro.fragment.expense.expensemain.ExpenseMainFragment;
 import io.dorreren.automilepro.fragment.expense.expenseoptions.ExpenseOptionsFragment;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -176,31 +179,60 @@
 
     /**
      * A slow phone: the database reads that the given class starts (on the io scheduler) wait until the
-     * returned runnable lets them go on; the app's other reads run at once.
+     * returned runnable lets them go on; the app's other reads run at once, and so does every read
+     * scheduled after the release, even through a scheduler taken while reads were held.
      */
     public static Runnable holdReadsOf(Class<?> type) {
-        // Copy-on-write list: tasks are added from whichever thread schedules them and read once
-        // on release.
-        java.util.List<Runnable> held = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Tasks are added from whichever thread schedules them. The lock makes "keep this task"
+        // and "release now" one decision, so no task is kept after the release has taken the list.
+        java.util.List<Runnable> held = new java.util.ArrayList<>();
+        Object lock = new Object();
+        boolean[] released = {false};
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
-            // Decides by the call stack at scheduling time. A frame whose class name starts with
-            // the given class's name marks the task as one of that class's reads, and the task is
-            // kept, not run. The prefix also matches inner and lambda classes such as Name$1.
-            for (StackTraceElement e : new Throwable().getStackTrace()) {
-                if (e.getClassName().startsWith(type.getName())) {
-                    held.add(task);
-                    return;
+            // Decides by the call stack at scheduling time: a read of the given class is kept, not
+            // run, until the release.
+            if (scheduledBy(type)) {
+                synchronized (lock) {
+                    if (!released[0]) {
+                        held.add(task);
+                        return;
+                    }
                 }
             }
-            // Any other task goes on at once to the io scheduler this handler was given.
+            // Any other task, and any task after the release, goes on at once to the io scheduler
+            // this handler was given. A scheduler the app took while reads were held keeps this
+            // executor, so its later reads come here too.
             io.scheduleDirect(task);
         }));
         return () -> {
+            java.util.List<Runnable> toRun;
+            synchronized (lock) {
+                released[0] = true;
+                toRun = new java.util.ArrayList<>(held);
+                held.clear();
+            }
             // The handler is reset before the held tasks are scheduled, so they reach the default
-            // io scheduler rather than passing through this handler again.
+            // io scheduler rather than passing through this handler again. A second release finds
+            // the list empty and schedules nothing.
             RxJavaPlugins.setIoSchedulerHandler(null);
-            held.forEach(Schedulers.io()::scheduleDirect);
+            toRun.forEach(Schedulers.io()::scheduleDirect);
         };
+    }
+
+    /**
+     * Whether the current call stack runs through the given class, or one of its inner or lambda
+     * classes such as Name$1. A class whose name only begins with the given name, such as
+     * NameHelper, does not count.
+     */
+    private static boolean scheduledBy(Class<?> type) {
+        String name = type.getName();
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String frame = e.getClassName();
+            if (frame.equals(name) || frame.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The body of a PUT of contacts/me that takes an edit right (e.g. "OrganizationNodeCreateEditVehicle") from the user. */
@@ -239,6 +271,51 @@
     }
 
     @Test
+    public void heldReadsWaitForTheReleaseWhileOtherReadsRun() throws Exception {
+        AtomicInteger held = new AtomicInteger();
+        AtomicInteger other = new AtomicInteger();
+        Runnable release = holdReadsOf(Reader.class);
+        try {
+            new Reader().read(held::incrementAndGet);
+            // Scheduled from the test itself, so it is not one of Reader's reads.
+            Schedulers.io().scheduleDirect(other::incrementAndGet);
+            await("the other read run", () -> other.get() == 1);
+            assertEquals(0, held.get());
+        } finally {
+            release.run();
+        }
+        await("the held read run once released", () -> held.get() == 1);
+    }
+
+    @Test
+    public void readsAfterTheReleaseRunThroughASchedulerTakenWhileHolding() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        Runnable release = holdReadsOf(Reader.class);
+        Reader reader;
+        try {
+            // Built while holding, so its scheduler is the holding one.
+            reader = new Reader();
+        } finally {
+            release.run();
+        }
+        reader.read(done::incrementAndGet);
+        await("the read after the release run", () -> done.get() == 1);
+    }
+
+    @Test
+    public void holdingAClassLeavesAClassWhoseNameOnlyBeginsWithItsName() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        Runnable release = holdReadsOf(Reader.class);
+        try {
+            // Awaited before the release, so only running at once can pass.
+            new ReaderCache().read(done::incrementAndGet);
+            await("the other class's read run", () -> done.get() == 1);
+        } finally {
+            release.run();
+        }
+    }
+
+    @Test
     public void swipeMenuDeletesReport() throws Exception {
         MainActivity main = openList();
         // The swipe row's menu_message view is clicked, and answerYes then needs the yes/no
@@ -344,4 +421,21 @@
         await("back on the report", () -> shown(main, ExpenseExportSingleFragment.class) == null
                 && shown(main, ExpenseMainFragment.class) != null);
     }
+
+    /** Schedules reads on the io scheduler, standing for a class whose reads a test holds. */
+    static class Reader {
+        // Taken once, as an app class that keeps its scheduler in a field would.
+        final Scheduler io = Schedulers.io();
+
+        void read(Runnable work) {
+            io.scheduleDirect(work);
+        }
+    }
+
+    /** Schedules reads like Reader; its name begins with Reader's but it is another class. */
+    static class ReaderCache {
+        void read(Runnable work) {
+            Schedulers.io().scheduleDirect(work);
+        }
+    }
 }
